Building a search view model from our Koin definitions looks up eleven dependencies, ignores the results, and then looks up every constructor argument again. Any dependency bound as a factory is therefore built an extra time and thrown away. The search config definition has a similar fault: it demands a `RequestInterceptor` that it never uses, so it fails if none is defined.

Each definition should look up only what it hands to the constructor, once per argument, and the lookups should read the same way throughout. The kinds, the shared instances and the objects they build must stay as they are.

The branch for kind 0 starts with eleven locals, from `ioDispatchedViewModel` to `analyticsTracker`, each filled by a lookup in the scope. None of them is passed on. The `SearchViewModel` call that follows uses `scope.get()` for its arguments, and the comment above it says that every argument is resolved that way, by its declared parameter type. So the eleven lookups do nothing for the object being built, although they look like its list of dependencies.

Whether this is only waste depends on how each dependency is bound. For a `single`, the second lookup returns the instance the first one made, so the cost is small. For a `factory`, each lookup runs the definition again. The first object is dropped at once, and the view model receives a different one. If such a dependency registers a listener or opens something when it is constructed, the dropped copy does that too. I do not know from here which bindings are factories, but a builder should not rely on all of them being singles.

Take `SearchRepository` bound as a factory, and assume that `SearchViewModel` takes one, which is probably why the local exists. Today one call with kind 0 creates two repositories: one for the `searchRepository` local and one for the constructor argument. With the locals gone, the same call creates one, and that is the one the view model holds. The effect also nests. `IoDispatchedViewModel` is among the eleven, and its own branch performs three lookups, so if it too is a factory, those three lookups run twice today and once afterwards.

The `else` branch has a smaller form of the same fault. It looks up an `ApolloClient` and a `RequestInterceptor`, then calls `SearchConfig(apiClient)`. The interceptor is never used, yet it is a hard requirement. With kind 2 and a scope that defines `ApolloClient` but no `RequestInterceptor`, the present code throws on the second lookup. With only the client looked up, the same call returns a `SearchConfig`. That is a difference callers could notice, and it is the wanted one, because the constructor call shows that the interceptor is not an input.

The other way to remove the double lookup in kind 0 would be to keep the locals and pass them to the constructor. That would make the dependencies explicit, but it needs the exact parameter order of `SearchViewModel`, and the order of the locals is no evidence for it. It also needs the eleven types to cover every parameter, which I would have to check first. The existing `scope.get()` arguments already let the compiler choose each type from the constructor, so they stay correct if parameters are reordered. I keep those and drop the locals.

For the lookups that remain in the other two branches, I use the reified form, such as `scope.get<ApolloClient>()`. At present they ask for `Any`, pass the class with two explicit nulls, and then cast. The reified `get` performs the same lookup by class, with no qualifier and no parameters, and returns the right type without a cast in our code. It is also the function that the `SearchViewModel` arguments already use, so all three branches end up with one style. The order of arguments to `IoDispatchedViewModel` is left alone: client, cache holder, user session.

Two side effects need some thought. First, dependencies of `SearchViewModel` are now created in constructor argument order rather than in the order of the locals. That matters only if creating one single relies on another having been created earlier without declaring it. Second, a `RequestInterceptor` bound as a lazy single is no longer created just because a `SearchConfig` is built. If anything depends on that early creation, it should ask for the interceptor itself. I think neither case is likely, but the bindings in `AppModule` are worth a look before merging.

A missing definition for a real constructor argument still fails, because `scope.get()` throws when the scope has nothing for the class. What goes away is the failure for a class that is looked up but not passed on. If one of the eleven types turns out not to be a parameter of `SearchViewModel`, its absence stops being an error there as well, for the same reason as with the interceptor.

The imports that served only the removed lookups go too: `AnalyticsTracker`, `SessionManager2`, `OverlayHolder`, `BrowsePanelsProvider`, the three search cache types and `RequestInterceptor`. The comment about the cast throwing becomes false, so it is replaced by one that states the single-lookup rule and why it matters. The header comment gets the same rule, and it now also says what `SearchConfig` is built from. `AppModule` passes `PRESENTER_FACTORY` and `SERVICE_FACTORY` as definitions, and both keep their names and type, so nothing changes there.

A test should use a small Koin application whose dependencies are bound as factories that count how often they run. Building a `SearchViewModel` should raise each counter by one, provided that no other dependency in the graph also asks for that class. A second test should define only an `ApolloClient` and check that kind 2 returns a `SearchConfig`. A third should check that kind 1 passes on the client, cache holder and user session from the scope, and that it still throws when one of them is undefined.

@@ -1,27 +1,23 @@
 /*
  * Holds the three Koin builder functions AppModule registers, picking which object to build from
  * the integer kind passed to the constructor. The companion keeps one shared instance per kind,
- * and AppModule refers to those instances in its definitions. On each call, invoke resolves the
- * needed dependencies from the given scope by class with no qualifier and builds the object. Kind
- * 0 yields SearchViewModel and kind 1 yields IoDispatchedViewModel from ApolloClient, CacheHolder
- * and UserSession. Every other kind yields SearchConfig.
+ * and AppModule refers to those instances in its definitions. On each call, invoke looks up in the
+ * given scope, by class and with no qualifier, only what it passes to the constructor, and it does
+ * so once per argument. A dependency bound as a factory is therefore never built just to be thrown
+ * away.
+ *
+ * Kind 0 yields SearchViewModel, whose arguments are looked up by their declared parameter types.
+ * Kind 1 yields IoDispatchedViewModel from ApolloClient, CacheHolder and UserSession. Every other
+ * kind yields SearchConfig from ApolloClient.
  */
 package app.di10
 
-import analytics.AnalyticsTracker
-import app.auth2.SessionManager2
 import cache.CacheHolder
 import app.core2.IoDispatchedViewModel
 import org.koin.core.parameter.ParametersHolder as ImmutableList
 import languageselector.UserSession
 import com.apollographql.apollo3.ApolloClient
 import org.koin.core.scope.Scope as KoinScope
-import overlay.meta.OverlayHolder
-import app.pages.BrowsePanelsProvider
-import app.sport.cache.SearchRepository
-import app.sport.cache.SearchResults
-import app.sport.cache.SearchSuggestions
-import languageselector.RequestInterceptor
 import search.SearchConfig
 import search.SearchViewModel
 
@@ -32,21 +28,10 @@
         // build a SearchConfig.
         return when (kind) {
             0 -> {
-                // Each lookup throws if the scope has no definition for the class, and the cast
-                // throws if the object found is of another type.
-                val ioDispatchedViewModel = scope.get<Any>(IoDispatchedViewModel::class, null, null) as IoDispatchedViewModel
-                val searchResults = scope.get<Any>(SearchResults::class, null, null) as SearchResults
-                val searchRepository = scope.get<Any>(SearchRepository::class, null, null) as SearchRepository
-                val searchSuggestions = scope.get<Any>(SearchSuggestions::class, null, null) as SearchSuggestions
-                val userSession = scope.get<Any>(UserSession::class, null, null) as UserSession
-                val searchConfig = scope.get<Any>(SearchConfig::class, null, null) as SearchConfig
-                val sessionManager = scope.get<Any>(SessionManager2::class, null, null) as SessionManager2
-                val requestInterceptor = scope.get<Any>(RequestInterceptor::class, null, null) as RequestInterceptor
-                val browsePanelsProvider = scope.get<Any>(BrowsePanelsProvider::class, null, null) as BrowsePanelsProvider
-                val overlayHolder = scope.get<Any>(OverlayHolder::class, null, null) as OverlayHolder
-                val analyticsTracker = scope.get<Any>(AnalyticsTracker::class, null, null) as AnalyticsTracker
                 // Every constructor argument is resolved through scope.get() by its declared
-                // parameter type.
+                // parameter type. Each lookup throws if the scope has no definition for the class.
+                // Do not look the same classes up beforehand: a dependency bound as a factory
+                // would then be built twice, and the view model would get only the second object.
                 SearchViewModel(
                     scope.get(),
                     scope.get(),
@@ -63,16 +48,17 @@
                 )
             }
             1 -> {
-                val apiClient = scope.get<Any>(ApolloClient::class, null, null) as ApolloClient
-                val cacheHolder = scope.get<Any>(CacheHolder::class, null, null) as CacheHolder
-                val userSession = scope.get<Any>(UserSession::class, null, null) as UserSession
+                val apiClient = scope.get<ApolloClient>()
+                val cacheHolder = scope.get<CacheHolder>()
+                val userSession = scope.get<UserSession>()
                 // Arguments are passed in the order the constructor takes them: the Apollo client,
                 // the cache holder, then the user session.
                 IoDispatchedViewModel(apiClient, cacheHolder, userSession)
             }
             else -> {
-                val apiClient = scope.get<Any>(ApolloClient::class, null, null) as ApolloClient
-                val requestInterceptor = scope.get<Any>(RequestInterceptor::class, null, null) as RequestInterceptor
+                // The Apollo client is the only constructor argument, so nothing else has to be
+                // defined in the scope.
+                val apiClient = scope.get<ApolloClient>()
                 SearchConfig(apiClient)
             }
         }
